Saving on the video editing screen can destroy videos that are already on disk. Adding an unedited video that already sits in ScreenVideoEdit deletes it and then crashes. Adding or saving a video whose name is taken in that folder silently replaces the one there. Saving over an original removes it before the new content is written, so a failed copy loses it.

Saving must never cost the user a video. One already in the folder should stay as it is, and a taken name should get a numbered one. A failed save should show a message and keep both the original and the edits on the open screen.

Both branches of saveVideo end in copyTo with overwrite set to true. In the Kotlin standard library, that call deletes an existing target first and only then opens the source for reading. The target is therefore gone before a single byte of the new content exists. Every problem I want to fix follows from that order, or from the choice of a target that already holds another video.

The worst case is in add-video mode with no edited file. The code takes the name of the original, builds a path in ScreenVideoEdit from it and copies the original there. If the original is .../ScreenVideoEdit/a.mp4, then desFile is probably the very same file. copyTo sees that the target exists, deletes it, and then tries to read the source, which it has just deleted. The user loses the video, and the uncaught exception crashes the app.

This input is not far-fetched. The edited branch explicitly handles an original whose parent folder is ScreenVideoEdit, so the screen expects to open such files. EditFragment starts this screen with FLAG_ADD_VIDEO, and its picker probably offers every video on the device, although I still have to check that.

The second case is a name collision. Suppose .../Camera/a.mp4 was added earlier, so ScreenVideoEdit holds its own a.mp4. The user then edits that copy, and since its parent is ScreenVideoEdit, the result is saved in place. If the user later adds .../Camera/a.mp4 again, the present code writes the raw camera file over the edited one without asking. The edited branch has the same weakness whenever the name of the edited file is already taken in ScreenVideoEdit.

The third case is the in-place save. For an original at .../ScreenVideos/a.mp4, savedFile is the original itself. copyTo deletes it and starts writing. If storage fills up halfway, a truncated a.mp4 is left and the exception is not caught. The edited file still exists at that moment, because its delete call comes after the copy, but the original recording is gone.

For the copy itself, I write to a temporary file in the target's own folder and rename it over the target once it is complete. A rename within one folder stays on one file system, where Android replaces the target in a single step. Until that step the old video is intact, and after it the new one is complete. Renaming the edited file directly onto the target would be cheaper, but it fails when the two are on different volumes, and the working copy may well live elsewhere. Copying first works in both situations.

The temporary file comes from File.createTempFile, so its name cannot hit an existing video, which a fixed prefix could do. It keeps the extension of the target, because shared storage on newer Android versions can refuse files whose extension does not suit the folder. createTempFile needs the folder to exist, whereas copyTo creates missing parents by itself, so I call mkdirs beforehand to keep the first save into a missing folder working.

For names, findUnusedEditFile starts with the plain name and adds a number only while the candidate exists. With no a.mp4 in ScreenVideoEdit, the result is a.mp4, as it is today. With a.mp4 present it is "a (1).mp4", and with both present it is "a (2).mp4". The suffix is whatever follows the base name, including the dot, so a name without an extension becomes "a (1)" and gets no stray dot. I assume that getFilePath only builds a path and does not create the file, since otherwise every name would look taken. That has to be checked.

One consequence is that adding the same camera video twice now produces two files, where the second add used to replace the first. I considered treating a file of equal length as the same video, but length is only a guess, and a wrong guess would bring back the silent loss. A spare copy can be deleted by the user, while an overwritten edit cannot be recovered. In-place saving remains the rule for originals in ScreenVideoEdit and ScreenVideos, because there the user is saving that very video.

When the original is already in ScreenVideoEdit, the right action is to copy nothing. I compare canonical files instead of only the parent folder's name, so that two spellings of the same storage path count as equal and an unrelated folder that happens to be called ScreenVideoEdit does not. If the comparison ever missed a match, the numbered name would still prevent any damage, and the result would be one extra copy. The scan and the finish call in its callback still run, so the user sees the add complete normally.

A failed copy needs an answer as well. copyVideo catches IOException, which also covers the Kotlin file exceptions, deletes the temporary file, shows a toast and returns false. saveVideo then returns before it deletes the edited file, sends the broadcast or leaves the screen, so the user can free some space and press save again. renameTo reports failure through its return value, so I turn false into an IOException and handle both kinds of failure in one place. The message is a literal string in the activity, which avoids depending on a new resource.

There is a price. During an in-place save, the old original, the edited file and the temporary file exist together, so the peak storage need grows by the size of the original. On an almost full device, a save that used to squeeze through may now be refused. I accept that, because a refusal leaves everything in place and tells the user, while the present order risks the recording in exactly that situation. The copy still runs on the calling thread, and I leave that as it is, since moving it is a separate concern.

Two inputs show the difference. With FLAG_ADD_VIDEO and the original .../ScreenVideoEdit/a.mp4, the present lines delete a.mp4 and throw, whereas the new lines keep its bytes, scan that path and finish. With FLAG_ADD_VIDEO, the original .../Camera/a.mp4 and another a.mp4 in ScreenVideoEdit, the present lines leave only the camera content there. The new lines leave the existing a.mp4 untouched and put the camera content in "a (1).mp4".

Tests should pin both of these by comparing file contents, not just existence. A further test should save an edit of a ScreenVideos original and check that the path is unchanged, the content is the edited one, and neither the edited file nor a temporary file remains. For the failure path, an add whose original no longer exists makes copyTo throw, so the test can check that the activity is not finishing and that ScreenVideoEdit gained no file. VideoAdapter and RecorderActivity open the screen with FLAG_NORMAL, and for them an apply without an edited file still does nothing.

@@ -4,7 +4,8 @@
  * view model holds the original path, taken from the intent extras, and the edited path as
  * LiveData. A change to either the edited path or the current page reloads the player, which
  * prefers the edited file when it exists. Saving copies the edited file to a final location,
- * deletes the edited copy, rescans the saved file and broadcasts ACTION_VIDEO_EDITED.
+ * deletes the edited copy, rescans the saved file and broadcasts ACTION_VIDEO_EDITED. When the
+ * copy fails, the original and the edited copy are both kept and the screen stays open.
  */
 package com.priberio.screenrecorder.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -28,6 +30,7 @@
 import com.priberio.screenrecorder.view.editvideo.VideoTrimFragment
 import com.priberio.screenrecorder.viewmodel.activity.EditVideoActivityViewModel
 import java.io.File
+import java.io.IOException
 
 class EditVideoActivity : BaseEditVideoActivity() {
     private lateinit var binding: ActivityEditVideoBinding
@@ -205,6 +208,47 @@
         builder.create().show()
     }
 
+    /**
+     * Returns a file in ScreenVideoEdit that does not exist yet, so that a new video never replaces
+     * another one. For example, a.mp4 becomes "a (1).mp4" when a.mp4 is already there.
+     */
+    private fun findUnusedEditFile(name: String): File {
+        val baseName = name.substringBeforeLast('.')
+        // Includes the dot, and is empty when the name has no extension.
+        val suffix = name.substring(baseName.length)
+
+        var file = File(FileManger.getFilePath("ScreenVideoEdit", name))
+        var number = 1
+        while (file.exists()) {
+            file = File(FileManger.getFilePath("ScreenVideoEdit", "$baseName ($number)$suffix"))
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Copies source to target and returns whether that worked. The content goes to a temporary file
+     * next to the target first, so an existing target stays intact until the copy is complete. On
+     * failure the user gets a message, and source and target are left as they were.
+     */
+    private fun copyVideo(source: File, target: File): Boolean {
+        var tempFile: File? = null
+        try {
+            target.parentFile?.mkdirs()
+            tempFile = File.createTempFile("save", ".${target.extension}", target.parentFile)
+            source.copyTo(tempFile, true)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename ${tempFile.path} to ${target.path}")
+            }
+            return true
+        } catch (e: IOException) {
+            Log.e("EDIT VIDEO", "cannot save ${target.path}", e)
+            tempFile?.delete()
+            Toast.makeText(this, "Could not save the video", Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
     private fun saveVideo() {
         val editVideoPath = editVideoActivityViewModel.editPathVideo.value
 
@@ -218,18 +262,19 @@
                     File(File(editVideoActivityViewModel.rootPathVideo!!).parent!!).name
                 // For example, an original at .../ScreenVideos/a.mp4 is overwritten in place,
                 // while one at .../Camera/a.mp4 leads to a new path in ScreenVideoEdit named after
-                // the edited file.
-                val newPath =
+                // the edited file, with a number added when that name is taken.
+                val savedFile =
                     if (parent == "ScreenVideoEdit" || parent == "ScreenVideos") {
-                        editVideoActivityViewModel.rootPathVideo
+                        File(editVideoActivityViewModel.rootPathVideo!!)
                     } else {
-                        FileManger.getFilePath("ScreenVideoEdit", editVideoFile.name)
-                    }
-
-                val savedFile = File(newPath!!)
-                // Copy with overwrite, then delete the edited file, so after saving the edited
-                // path no longer exists and back no longer prompts.
-                editVideoFile.copyTo(savedFile, true)
+                        findUnusedEditFile(editVideoFile.name)
+                    }
+
+                // A failed copy keeps the edited file and the screen, so the user can try again.
+                if (!copyVideo(editVideoFile, savedFile)) {
+                    return
+                }
+                // After saving the edited path no longer exists and back no longer prompts.
                 editVideoFile.delete()
 
                 FileManger.scanUpdateFile(this@EditVideoActivity, savedFile.path)
@@ -245,13 +290,22 @@
             }
 
             // No edited file exists here: in add-video mode the unedited original is copied into
-            // ScreenVideoEdit and the screen finishes after the scan callback; in normal mode
-            // nothing happens.
+            // ScreenVideoEdit, unless it is already there, and the screen finishes after the scan
+            // callback; in normal mode nothing happens.
             if (flag == FLAG_ADD_VIDEO) {
                 val rootVideoFile = File(editVideoActivityViewModel.rootPathVideo!!)
                 val desPath = FileManger.getFilePath("ScreenVideoEdit", rootVideoFile.name)
-                val desFile = File(desPath)
-                rootVideoFile.copyTo(desFile, true)
+                // Canonical files, so that two spellings of the same storage path count as equal.
+                val isAlreadyAdded = File(desPath).canonicalFile == rootVideoFile.canonicalFile
+                val desFile =
+                    if (isAlreadyAdded) {
+                        rootVideoFile
+                    } else {
+                        findUnusedEditFile(rootVideoFile.name)
+                    }
+                if (!isAlreadyAdded && !copyVideo(rootVideoFile, desFile)) {
+                    return
+                }
                 FileManger.scanUpdateFile(this, desFile.path) {
                     finish()
                 }
